The server helpers take a city id and then ignore it, so every city, every image and every upload goes to the single host in `rentebex.server`. There is no way to move one city, or the image or upload traffic, to another host. The configured value is also used exactly as written. A trailing slash gives doubled slashes in built URLs, and a blank value gives an empty base. I want optional per-city servers and optional separate image and upload servers, each falling back sensibly to the main server. Configured values should be tidied so callers can append paths safely. When nothing new is set, today's URLs should come out unchanged.

Today `getServer` reads the `rentebex.server` system property through `System.getProperty(SERVER, DEFAULT_SERVER)` and returns it untouched. `getIp`, `getImageIp` and `getUploadIp` each take a `cityId` and simply return `getServer()`. Their javadoc admits this: "The cityId argument is ignored". The file header says the same in other words. So the parameter exists on all three helpers, and callers dutifully pass a city id (the news fragment passes `cityId` to `getImageIp`), but the value never matters.

That is the gap I want to close. The signatures already express the intent that the server depends on the city, and that images and uploads are separate concerns. Only the bodies collapse it all to one host. Nothing needs to change at the call sites. I only need the helpers to consult more settings before falling back to the one they use today.

The second weakness is in how a value is taken. `getServer` does no cleaning. If someone sets the property to "http://10.0.0.5:8080/", `ADURL` becomes "http://10.0.0.5:8080//". `getImageIp("12")` returns "http://10.0.0.5:8080/", and a caller appending a path that starts with a slash gets a doubled slash. A property set to spaces or to an empty string is returned as is, so every URL loses its host. Since I am introducing several new settings that all need the same treatment, one private reader that trims, strips trailing slashes and treats a blank result as unset is the natural place to fix this for the existing setting too.

For naming, I keep everything under the existing `SERVER` prefix. I add `IMAGE_SERVER` ("rentebex.server.image") and `UPLOAD_SERVER` ("rentebex.server.upload"). For per-city overrides, I insert a `CITY` separator, ".city.", between a setting name and the id. That gives "rentebex.server.city.12" and "rentebex.server.image.city.12".

I considered the shorter form "rentebex.server.12". It would collide with the image and upload names for a city whose id happened to be "image" or "upload", and the explicit separator removes that ambiguity. These names are public constants because people configuring the app have to type them. `SERVER` and `DEFAULT_SERVER` stay exactly as they are. A backend stub reads `System.getProperty(Global.SERVER)` directly, so that key must not move.

The lookup order for images is: the image setting for that city, then the general image setting, then whatever `getIp` gives for the city, which itself is the city server or the main server. I put the general image server ahead of the per-city main server on purpose. A dedicated image host is usually shared by all cities, and someone who sets it expects every image to go there. Uploads follow the identical chain under `UPLOAD_SERVER`. The other order, per-city main server before the global image host, is defensible too. I think it would surprise the person who sets the image host and sees it ignored for one city.

The mechanics go in two private helpers at the end of the class. `getSetting(name, fallback)` reads the property, returns the fallback when it is null, trims it, and strips trailing slashes in a loop so "http://h//" is handled as well. It returns the fallback again if nothing is left, so a value of just "/" also falls back. `getCitySetting(name, cityId, fallback)` returns the fallback at once for a null or blank city id. Otherwise it delegates to `getSetting` with the per-city name, using the trimmed id. `getServer` becomes `getSetting(SERVER, DEFAULT_SERVER)`. `DEFAULT_SERVER` has no trailing slash, so the default path is unaffected.

The three class-load constants need attention. `SJZINSTALLIP` and `ADURL` keep using `getServer()`, so they now get the cleaned value. `TSIMAGEIP` is used as an image base by one of the news fragments, so it should follow `IMAGE_SERVER` when that is set, with the main server as the fallback. It cannot know a city, because it is a constant with no argument. The comment above these constants has to say that, and it has to keep the existing warning that later property changes do not reach them.

The calls in static initialisers run before the rest of the class is initialised. That is safe here. `IMAGE_SERVER`, `UPLOAD_SERVER` and `CITY` are compile-time constant strings, so they are inlined. The helpers touch no other static state.

Edge cases I want a test to pin down start with the no-settings case. With no property set, `getIp("12")`, `getImageIp("12")`, `getUploadIp(null)`, `SJZINSTALLIP` and `TSIMAGEIP` all return "http://127.0.0.1:8080", and `ADURL` is "http://127.0.0.1:8080/", exactly as today. With `rentebex.server` set to " http://10.0.0.5:8080/ ", all helpers return "http://10.0.0.5:8080", where today they would return the raw string with spaces and slash. With `rentebex.server.city.12` set to "http://a:1", `getIp("12")` returns "http://a:1", while `getIp("13")` and `getIp("")` return the main server. Adding `rentebex.server.image` set to "http://img:2", `getImageIp("12")` returns "http://img:2", while `getUploadIp("12")` returns "http://a:1". A blank per-city value such as "  " must fall through to the next level rather than yield an empty base.

Two visible differences remain for existing deployments, and both are intended. A main server configured with a trailing slash or surrounding spaces now yields the cleaned form. A blank main server now yields `DEFAULT_SERVER` instead of an empty string. Anything relying on the double slash would be odd, so I accept this. The backend stub keeps reading the raw property and is not affected by the cleaning.

Finally, the file header must stop claiming that every helper returns the same base for any city. The javadoc on `getIp` has to describe the new order, and I describe the image and upload order once on `getImageIp` and refer to it from `getUploadIp`. The class still does nothing with SharedPreferences for these settings. They remain system properties, like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: the server base URL, SharedPreferences key names, page sizes and the
  * default image display options, plus small helpers built on them. The server URL comes from the
- * system property named by SERVER, or DEFAULT_SERVER when that property is unset. Every URL helper
- * returns the same base whatever city id it is given.
+ * system property named by SERVER, or DEFAULT_SERVER when that property is unset or blank. A city
+ * may get its own server through SERVER + CITY + city id, and images and uploads may be sent to
+ * their own servers through IMAGE_SERVER and UPLOAD_SERVER, each with the same per-city form.
+ * Every value is trimmed and loses its trailing slashes, so callers can append "/path" safely.
  */
 package com.rentebex.common;
 
@@ -26,6 +28,15 @@
 	/** 服务器地址的设置名；缺省为本机 */
 	public static final String SERVER = "rentebex.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	/** Setting names for a separate image server and upload server; unset means the main server. */
+	public static final String IMAGE_SERVER = SERVER + ".image";
+	public static final String UPLOAD_SERVER = SERVER + ".upload";
+	/**
+	 * Inserted between a setting name and a city id to override that setting for one city, so
+	 * "rentebex.server.city.12" is the server for city 12 and "rentebex.server.image.city.12" its
+	 * image server.
+	 */
+	public static final String CITY = ".city.";
 
 	// 广告没有数据时点击打开的页面
 	public static final String ADURL = getServer() + "/";
@@ -34,11 +45,12 @@
 	public static final String MEMEBERFLAG = "memberFlag";
 	public static final String SMSCODE = "smsCode";
 	/**
-	 * ADURL, SJZINSTALLIP and TSIMAGEIP are computed once, when the class loads. Setting the
-	 * property later changes what getIp and the other helpers return, but not these constants.
+	 * ADURL, SJZINSTALLIP and TSIMAGEIP are computed once, when the class loads, and know no city.
+	 * TSIMAGEIP follows IMAGE_SERVER when it is set. Setting a property later changes what getIp
+	 * and the other helpers return, but not these constants.
 	 */
 	public static final String SJZINSTALLIP = getServer();
-	public static final String TSIMAGEIP = getServer();
+	public static final String TSIMAGEIP = getSetting(IMAGE_SERVER, getServer());
 
 	// SharedPreferences("MY_PRE") 中的会员信息
 	public static final String SJHM = "sjhm";
@@ -65,22 +77,28 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	private static String getServer() {
-		return System.getProperty(SERVER, DEFAULT_SERVER);
+		return getSetting(SERVER, DEFAULT_SERVER);
 	}
 
 	/**
-	 * The cityId argument is ignored; getImageIp and getUploadIp behave the same way.
+	 * Returns the server for the city: SERVER + CITY + cityId when set, otherwise the main server.
+	 * A null or blank cityId always gets the main server.
 	 */
 	public static String getIp(String cityId) {
-		return getServer();
+		return getCitySetting(SERVER, cityId, getServer());
 	}
 
+	/**
+	 * Image base for the city, first set of: IMAGE_SERVER + CITY + cityId, IMAGE_SERVER, then
+	 * whatever getIp gives for the city.
+	 */
 	public static String getImageIp(String cityId) {
-		return getServer();
+		return getCitySetting(IMAGE_SERVER, cityId, getSetting(IMAGE_SERVER, getIp(cityId)));
 	}
 
+	/** Upload base for the city, looked up the same way as getImageIp but under UPLOAD_SERVER. */
 	public static String getUploadIp(String cityId) {
-		return getServer();
+		return getCitySetting(UPLOAD_SERVER, cityId, getSetting(UPLOAD_SERVER, getIp(cityId)));
 	}
 
 	/** 题号对应的动画 kesi_题号 */
@@ -110,4 +128,25 @@
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
+
+	/** The property value, trimmed and without trailing slashes; fallback when unset or blank. */
+	private static String getSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/** The per-city form of a setting; fallback when cityId is null or blank or nothing is set. */
+	private static String getCitySetting(String name, String cityId, String fallback) {
+		if (cityId == null || cityId.trim().length() == 0) {
+			return fallback;
+		}
+		return getSetting(name + CITY + cityId.trim(), fallback);
+	}
 }
